When several unlimited rewards overlap, they all end together at a moment set by just one of them. With free hints for five more minutes and free jigsort for two, both vanish after two; the other way round, hints stay free three minutes too long. A full reward that ends first also cuts short a longer hint or jigsort reward.

Each perk should last exactly until its own end time, with a full reward still covering all three. The gold and tip refreshes should follow every expiry, and the timer should keep running until the last active reward is over.

The timer works out a single remaining time, leftTs, and uses it for everything. An active full reward sets it from unlimitedRewardEndTs. Otherwise the hint check may set it, and the jigsort check then overwrites it whenever jigsort is also active; the comment above that check says as much. After one delay of that length, all three flags on LibraryActivity go to false together. One number cannot describe up to three different end times, and that is the whole cause of the problem.

Take a hint reward with 5 minutes left and a jigsort reward with 2. Today leftTs ends up as 2 minutes, so isHintFree turns false 3 minutes early. Swap them, with jigsort at 5 and hints at 2, and leftTs is 5 minutes, so hints stay free 3 minutes past their end. Choosing the smaller or larger of the two would only decide which player is treated wrongly, so adjusting the comparison is not enough. The expiries have to be separate.

The full reward needs care because it implies the other two. If it has 1 minute left while a hint reward has 10, the present code takes the first branch, never compares the hint time and clears everything after 1 minute. I therefore give hints an effective end that is the later of the full reward's end and their own, and do the same for jigsort. Ad-free status depends on the full reward alone. In this example ads come back and jigsort ends at 1 minute, while hints carry on to 10. The branches that switch flags on can keep their shape, since an active full reward still turns on all three and the other branch still checks each perk by itself; they only lose their leftTs assignments.

For the waiting part I collect the three end times, drop those not after currTs, remove duplicates and walk through the rest in order. At each step I switch to the main thread, clear every flag whose end time is at or before the one just reached, and post both refresh events. Launching one coroutine per perk would also work, but it brings a scope and several parallel waits into a function that is now a simple sequence. Removing duplicates matters for the common full-reward case: all three effective ends are often equal, and that should still give one expiry and one pair of events.

Each delay is the gap between the previous end time and the next, starting from the currTs read at the top. I prefer that to reading the clock again before every wait, because today's wait is also fixed from a single reading, and a device clock moved during the wait should not stretch or shrink a later one. The small scheduling delay this can add between steps does not matter for rewards measured in minutes.

A single active reward behaves as before. With only hints active, the missing times are 0, so they count as past at the first expiry and all three flags are cleared, just as now. With nothing active the list is empty, so the function finishes after the initial gold refresh and leaves the flags alone; the early return is no longer needed. What the caller can notice is that run may stay suspended longer, until the last reward ends, and may post the refresh events up to three times. LibraryActivity only calls SignRewardTimer().run() and takes no result from it. Whether a second run can start while an earlier one is still waiting remains to be checked; the end times are still taken once per run, so I leave that question aside.

Tests should pin the hint and jigsort overlap in both orders, a full reward that ends before a longer hint reward, equal end times giving one expiry, and the case with nothing active. The header comment describes clearing all three flags after one wait, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored unlimited-reward end times and sets the matching free flags on LibraryActivity,
- * then posts a gold refresh. If time remains, it suspends for that long, then clears all three
- * flags on the main thread and posts gold and tip refresh events. It must run inside a coroutine,
- * which stays suspended until the reward ends.
+ * then posts a gold refresh. As each reward ends, it clears the flags that have run out on the main
+ * thread and posts gold and tip refresh events. It must run inside a coroutine, which stays
+ * suspended until the last active reward ends.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui
 
@@ -26,39 +26,42 @@
         val unlimitedHintEndTs: Long = AppSpUtil.getIntance().getLong("unlimited_hint_end_ts", 0)
         val unlimitedJigsortEndTs: Long =
             AppSpUtil.getIntance().getLong("unlimited_jigsort_end_ts", 0)
-        var leftTs: Long = 0
+        // A full reward covers hints and jigsort too, so each stays free until the later end time.
+        val hintFreeEndTs = maxOf(unlimitedRewardEndTs, unlimitedHintEndTs)
+        val jigsortFreeEndTs = maxOf(unlimitedRewardEndTs, unlimitedJigsortEndTs)
         // An active full reward sets all three flags and skips the separate hint and jigsort
         // checks.
         if (unlimitedRewardEndTs > currTs) {
             LibraryActivity.isAdFree = true
             LibraryActivity.isHintFree = true
             LibraryActivity.isJigsortFree = true
-            leftTs = unlimitedRewardEndTs - currTs
         } else {
             if (unlimitedHintEndTs > currTs) {
                 LibraryActivity.isHintFree = true
-                leftTs = unlimitedHintEndTs - currTs
             }
-            // When both are active, this later check decides leftTs. For example, a hint ending in
-            // 5 min and a jigsort ending in 2 min give a 2 min wait.
             if (unlimitedJigsortEndTs > currTs) {
                 LibraryActivity.isJigsortFree = true
-                leftTs = unlimitedJigsortEndTs - currTs
             }
         }
         EventBus.getDefault().post(RefreshGoldEvent())
-        // With nothing active, leftTs stays 0 and the flags are left as they were.
-        if (leftTs <= 0) {
-            return
-        }
-        // Clear the free flags on the main thread once the remaining time has passed
-        delay(leftTs)
-        withContext(Dispatchers.Main) {
-            LibraryActivity.isJigsortFree = false
-            LibraryActivity.isHintFree = false
-            LibraryActivity.isAdFree = false
-            EventBus.getDefault().post(RefreshGoldEvent())
-            EventBus.getDefault().post(RefreshTipEvent())
+        // With nothing active, this list is empty and the flags are left as they were.
+        val pendingEndTs =
+            listOf(unlimitedRewardEndTs, hintFreeEndTs, jigsortFreeEndTs)
+                .filter { it > currTs }
+                .distinct()
+                .sorted()
+        var reachedTs = currTs
+        for (endTs in pendingEndTs) {
+            delay(endTs - reachedTs)
+            reachedTs = endTs
+            // Clear only the free flags whose end time has been reached, on the main thread
+            withContext(Dispatchers.Main) {
+                if (jigsortFreeEndTs <= endTs) LibraryActivity.isJigsortFree = false
+                if (hintFreeEndTs <= endTs) LibraryActivity.isHintFree = false
+                if (unlimitedRewardEndTs <= endTs) LibraryActivity.isAdFree = false
+                EventBus.getDefault().post(RefreshGoldEvent())
+                EventBus.getDefault().post(RefreshTipEvent())
+            }
         }
     }
 }
